Deleting local accounts gives poor feedback today. The page learns only which names failed, never which were actually removed, and the selection still holds every submitted name, including the accounts that are now gone. A name submitted twice is also sent to the unit twice, so the second attempt can report a failure for an account that was just deleted. After a communication failure, nothing says which names were handled before it stopped. After a delete, the page should know exactly which accounts were removed, and only the names not removed should stay selected so they can be retried.

In completeAction, the delete branch builds one Amp on the "localusermodification" definition and sets its "action" value to "deleteUser". It then walks the comma-separated "oids" form field with a StringTokenizer. For each name it sets "oldName" and calls amp.save(). If save returns false, it adds an "errors.amp.localusers.delete" error naming the user and moves on. If save throws an IOException, it adds the communication error and returns at once. Nothing records a save that succeeds.

That causes three problems. First, the outcome is one-sided: the request carries errors for failures, but nothing tells the page which names went through. A JSP that wants to say "bob was removed" has nothing to read. Second, the "oids" field is left exactly as submitted. The page probably renders its checkboxes from that field, so after a partly failed delete the user sees the deleted and the undeleted accounts all still selected, and must work out which ones to tick again. Third, the tokenizer yields every occurrence of a name. "bob,bob" saves twice with oldName set to bob, and the second save, against an account that no longer exists, would probably fail and produce an error about bob even though bob was deleted.

The communication-failure path makes the first two problems worse. When the IOException comes at, say, the second of three names, the method returns before loading the list. The user gets a communication error and the same selection they submitted. They have no way to tell that the first name was in fact removed and the third was never tried.

The file already holds a private helper, stripToken, that removes every token equal to a given value and rejoins the rest with the delimiter. That is exactly the operation needed to narrow the selection as names are deleted. I will use it rather than write a second routine. Because it removes every equal token, a name that appears twice drops out of the remainder in one call, which matches skipping duplicates. It also drops empty tokens as a side effect, so "bob,,alice" with bob deleted becomes "alice". When nothing is deleted, the remainder stays the raw submitted string, so the field is untouched in that case.

Inside the delete branch I will keep two lists. One holds names already sent to the unit, so a repeated token is skipped with continue. The other holds names whose save returned true. I will also keep a running string of what remains selected, starting from szOids. When a save succeeds, the name goes into the deleted list and is stripped from the remainder. When it fails, the error is added as today and the name stays in the remainder. The attempted list guards on every attempt, not only on successes. A name that failed once is therefore not retried within the same request, which would only produce a duplicate error.

To publish the outcome I will add a small private method. It sets the deleted list as a request attribute and writes the remainder back into the form's "oids" field with DynaActionForm.set. I will call it in two places: after the loop finishes normally, and inside the IOException handler just before its return. That way the communication-failure path also reports what had already been removed and leaves the untried names selected. The attribute name goes into a private constant next to the rights rules, so the helper reads from one place. The name itself, "deletedUsers", is what a JSP must use, so it is the one new name the page depends on.

I considered collecting the outcome into an ActionMessages success message instead. But I cannot confirm how, or whether, the base action saves messages, and a request attribute matches how this action already hands everything else to the page: "unit", "readonly", "users", "sort", "viewColumns". Another option was to filter deleted names out of the "users" list after loading it. That would only hide a stale unit response and would not tell the user anything, so I leave the list loading alone.

Some edge cases. If the definition has no "action" value, the outer if is skipped and nothing is published, as before. The form keeps its original oids and there is no deletedUsers attribute, which is honest, since nothing was tried. If "oldName" is missing, every token fails the avName check. Nothing is attempted, the deleted list stays empty, and the remainder equals szOids, so the attribute holds an empty list and the selection is unchanged. The szName.length() > 0 check stays as it is. With a single-character delimiter the tokenizer never yields empty tokens anyway. A null "oids" would fail in the StringTokenizer constructor today and still does. That path is outside this feature.

Take oids "bob,alice,bob", where bob's save succeeds and alice's returns false. Today there are three saves: bob succeeds, alice adds an error naming alice, and the second bob probably fails and adds an error naming bob. Oids stays "bob,alice,bob" and nothing records that bob is gone. With the new lines there are two saves. Bob succeeds and is stripped, leaving "alice". Alice fails and stays. The second bob is skipped. The request gets deletedUsers equal to [bob], oids becomes "alice", and only the alice error is added. The list then loads as before.

Now take oids "bob,alice,carol", where bob succeeds and alice's save throws an IOException. Today the communication error is added and the method returns with oids still "bob,alice,carol" and no record of bob. With the new lines, the handler publishes before returning: deletedUsers is [bob], oids is "alice,carol", and the same communication error is added. The list is still not loaded, as before.

Several comments become wrong and need mending. The file header says completeAction saves one request per name. It will now say per distinct name and mention that the removed names are published and oids is narrowed. The comment above the loop gets the duplicate rule and the fact that a failed name stays selected. The catch comment gets the note that the names removed so far are still reported. The stripToken doc gains a sentence saying completeAction uses it to narrow the selection. Its behaviour is unchanged.

Callers and error texts otherwise stay the same. Error keys, the order of saves for distinct names, the read-only refusal, and the list-loading path all keep their current form. The visible differences are the new request attribute, the rewritten "oids" value after a delete, and a single save for a name listed more than once.

A test should pin down four things. Duplicate names cause one save and one error at most. A successful save removes the name from "oids" and adds it to the attribute, in deletion order. A failed save leaves the name selected and adds exactly the existing error. An IOException midway still publishes the names removed before it, leaves both the failing and the untried names in "oids", and skips loading the list. A case with no "oldName" value should show an empty list and unchanged oids.

@@ -2,8 +2,10 @@
  * Lists the device-local accounts of a unit and deletes selected ones. init finds the unit from
  * the form's oid, applies unit-level view and local-account-admin rules, and stores the unit and a
  * view label as request attributes. When the form action is "Delete" and the request is not
- * read-only, completeAction saves one "deleteUser" request per name in the comma-separated oids
- * field through a single Amp. Unless that step is refused or hits an I/O failure, it then loads
+ * read-only, completeAction saves one "deleteUser" request per distinct name in the comma-separated
+ * oids field through a single Amp, publishes the removed names as the "deletedUsers" request
+ * attribute and narrows oids to the names that were not removed. Unless that step is refused or
+ * hits an I/O failure, it then loads
  * the "localusers" definition and publishes a sorted, filtered list of named users, along with
  * column and paging settings.
  */
@@ -36,6 +38,8 @@
 public class ViewLocalAccountsAction extends AbstractDSViewAction implements LocalUserConstants {
     private static final RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_ADMINISTER_LOCAL_ACCTS");
+    // Request attribute holding the names removed by a Delete, in the order they were removed.
+    private static final String DELETED_USERS_ATTR = "deletedUsers";
 
     public ViewLocalAccountsAction() {
     }
@@ -117,28 +121,45 @@
                 avAction.setValue("deleteUser");
                 AmpValue avName = amp.getAmpMap().getAmpValue("oldName");
                 String szOids = (String) daf.get("oids");
-                // Each token is an account name; "bob,alice" gives two saves, with oldName set to
-                // bob and then alice. A failed save adds an error naming that user and moves on to
-                // the next.
+                // Names already sent to the unit, so a name listed twice is tried only once, and the
+                // names whose save succeeded.
+                List attempted = new ArrayList();
+                List deleted = new ArrayList();
+                // What is left selected once the deleted names have been taken out.
+                String szRemaining = szOids;
+                // Each distinct token is an account name; "bob,alice" gives two saves, with oldName
+                // set to bob and then alice, while "bob,bob" gives only one. A failed save adds an
+                // error naming that user, leaves the name selected and moves on to the next.
                 for(StringTokenizer st = new StringTokenizer(szOids, ","); st.hasMoreTokens();) {
                     String szName = st.nextToken();
                     if((avName != null) && (szName.length() > 0)) {
+                        if(attempted.contains(szName))
+                            continue;
+                        attempted.add(szName);
                         avName.setValue(szName);
                         try {
-                            if(!amp.save())
+                            if(!amp.save()) {
                                 errors
                                     .add(
                                         "org.apache.struts.action.GLOBAL_ERROR",
                                         new ActionError("errors.amp.localusers.delete", new Object[] { szName }));
+                            }
+                            else {
+                                deleted.add(szName);
+                                szRemaining = stripToken(szRemaining, szName, ",");
+                            }
                         }
                         catch(IOException ioe) {
                             // A communication failure stops the remaining deletions and also skips
-                            // loading the list.
+                            // loading the list, but the names removed so far are still reported and
+                            // the untried ones stay selected.
                             errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(Amp.COMM_ERROR_KEY));
+                            publishDeleteResult(daf, request, deleted, szRemaining);
                             return;
                         }
                     }
                 }
+                publishDeleteResult(daf, request, deleted, szRemaining);
 
             }
         }
@@ -176,6 +197,18 @@
     }
 
     /**
+     * Publishes the outcome of a Delete: the names that were removed go into the "deletedUsers"
+     * request attribute, in the order they were removed, and the form's oids field is narrowed to
+     * the names that are still selected, so a failed or untried deletion can be retried.
+     */
+    private void publishDeleteResult(DynaActionForm daf, HttpServletRequest request, List deleted,
+        String szRemaining) {
+        request.setAttribute(DELETED_USERS_ATTR, deleted);
+        daf.set("oids", szRemaining);
+    }
+
+    /**
+     * completeAction uses this to drop each deleted name from the selection.
      * Removes every token equal to token and rejoins the rest with the delimiter, so ("a,b,a,c",
      * "a", ",") gives "b,c". StringTokenizer skips empty tokens, so "a,,b" with token "x" becomes
      * "a,b".
